The settings screen repeats itself in ways that make it fragile to change. The confirm dialog works out what to do by comparing its own message text, twice, against the logout and log-retrieval strings, so editing or translating a message could silently change what "confirm" does. The logout result is handled by identical code in both the success and failure callbacks. Enabling and disabling the menu are copies of one loop. Each button is looked up and wired by hand, and taps are matched by looking the views up again. The screen should behave exactly as it does now, with each of these decisions made in one place.

The settings menu has one real piece of logic per button, but the code around it carries that logic in several copies. The most fragile copy is in showConfirmDialog. It gets a title and a message, and from the message alone it decides two things: the label on the confirm button and what happens when confirm is tapped. Both decisions are made by calling CommonUtils.equalsIgnoreCaseTrimmed on the message, first against getString(R.string.msg_logout) and then against getString(R.string.msg_rol). The same two comparisons are repeated inside the secondary button's click listener. The only two callers are in onClick, and each already knows which dialog it wants, because it passes exactly one of those two resource strings.

So the intent is known at the call site, thrown away, and then rebuilt by text comparison, and that happens twice. If the two message resources were ever reworded so that they became equal ignoring case and surrounding spaces, the logout branch would win for both dialogs because it is checked first. A tap on the log button would then show a "logout" confirm label and, on confirm, log the user out instead of collecting logs. That is a plain hazard of keying behaviour on display text. I want the caller to say what the dialog is for, through a small pair of private int constants, CONFIRM_LOGOUT and CONFIRM_RETRIEVE_LOGS. The dialog can then switch on that value for both the label and the confirm action.

I considered an enum, but the file works with ints and switch statements throughout. onMessage, onSuccess and onFailure all switch on int codes. Two private static final ints fit that style and need no new import. Because the anonymous click listener reads the action, the parameter is declared final, as showResultAsync already does for its captured arguments. I keep the message parameter, since it is still the dialog body. The default branch of the label switch keeps the current fallback to R.string.ok_btn, and the default branch of the confirm switch does nothing, which matches today's behaviour for a message that matches neither string.

While splitting the confirm action out, I also lift the two confirm bodies into their own methods, startLogout and startLogRetrieval. The bodies are unchanged. Logout shows an empty progress dialog, points activityTracker at this screen before calling logoutHandler.logout3(), and so the result still arrives at onSuccess or onFailure here. Log retrieval shows the retrieve-logs progress text and runs an asynchronous ExecutableTask. The task calls CommonUtils.prepareLooper, fetches RolHelper.getInstance(), clears the old listener, sets this screen, and calls startROLProcess. Inside the task the listener is still passed as SettingsScreen.this, because inside the anonymous task "this" would be the task. In startLogout a plain "this" is the activity. The comments that explained these steps move with them so they stay true. The dialog's own comment about the message string choosing the label and action becomes false and is rewritten to say the action chooses them.

The second copy is in onSuccess and onFailure. Both switch on requestCode, and for case 1 both dismiss the progress dialog, start Login through ActivityLauncher.startActivity2 and finish the screen. Other codes do nothing in either method. I move that switch into one private method, handleLogoutResult, and call it from both callbacks between their existing ENTERING and EXITING log lines, so the log output stays as it is. The comment in onSuccess that says code 1 is handled the same way in both callbacks is now simply how the code is built, and I reword it to point at the shared method.

The third copy is enableButtons and disableButtons. They are the same loop over buttons, guarded by session.isReady(), with true or false passed to setClickable and setEnabled. I fold that loop into setButtonsEnabled(boolean) and keep enableButtons and disableButtons as one-line wrappers. That keeps every existing call site working: the two dialogs' dismiss listeners, the OK click in setDialogText, the end of setupToolbar, the start of onClick and onResume. The comment explaining why the readiness check guards the loop moves with the loop, because it is still the reason buttons can be null there.

The fourth copy is in setupToolbar. It repeats the same two steps nine times: cast findViewById to Button, then setOnClickListener(this). A small findButton(int id) helper does both and returns the button, so each field gets one line. The order of the buttons array is untouched, because the comment above it says enableButtons and disableButtons walk it in that order. The cast stays, so a layout that put some other view under one of those ids would still fail in the same place, at the lookup.

The last copy is in onClick, which compares the tapped view by identity with findViewById for each id. That looks up up to nine views per tap, and it duplicates the lookups setupToolbar has already stored in fields. Comparing against those fields keeps the same identity comparison. findViewById on the same content view returns the same Button instance that setupToolbar stored, so each branch still fires for exactly the same view as before. I update the comment that describes the comparison so it refers to the stored buttons. The two dialog branches now pass their action constant alongside the title and message.

One edge case needs thought. When the session is not ready, setupData shows the splash layout and setupToolbar leaves all nine fields null. Today onClick would compare against findViewById results that are null on that layout. With the new code it compares against null fields. Either way a non-null tapped view matches nothing, and none of these buttons exist to be tapped on the splash layout anyway. disableButtons at the top of onClick keeps its readiness guard, so the null buttons array is still never touched.

Here is one concrete case. A tap on the log button in the ready state currently disables all nine buttons and calls showConfirmDialog with the title_rol and msg_rol strings. msg_rol fails the msg_logout comparison, assuming the two resources differ, and matches the msg_rol comparison, so the confirm label is yes_btn. On confirm, the second pair of comparisons again reaches the RolHelper branch. With the new lines the same tap passes CONFIRM_RETRIEVE_LOGS. The label switch picks yes_btn and the confirm switch calls startLogRetrieval, which does the same progress and task work, without any string comparison.

A second case is the logout result. A call of onFailure(1) today logs the entering line, dismisses progress, starts Login, finishes, and logs the exiting line. onFailure(7) logs both lines and does nothing else. With the shared method, onFailure(1) and onSuccess(1) produce exactly that sequence. A code of 7 falls through the switch inside handleLogoutResult and does nothing, just as before.

The cancel path and both dismiss listeners stay as they are. Cancel still only does extra work when the session is not ready and the transaction type is 73. Dismissing still re-enables the buttons. onMessage, setupData, setupLayout, back, onKeyDown and onResume also keep their behaviour. Every changed method is private apart from onClick, onSuccess, onFailure and setupToolbar, and those keep their signatures. showConfirmDialog gains a parameter, but it is private and both of its calls are in onClick.

A test should pin down the dialog mapping. Tapping the log button must produce a confirm label of yes_btn and, on confirm, start RolHelper with this screen as listener. Tapping logout must produce the logout label and, on confirm, call logout3 after the response handler's listener is set. The test should also check that onSuccess(1) and onFailure(1) both launch Login and finish, while other request codes leave the screen alone, and that after a dialog is dismissed all nine buttons are enabled and clickable again.

@@ -97,6 +97,49 @@
 	/** The amount. */
 	private String amountExtra = null;
 
+	/** Confirm action for the logout dialog. */
+	private static final int CONFIRM_LOGOUT = 1;
+
+	/** Confirm action for the log retrieval dialog. */
+	private static final int CONFIRM_RETRIEVE_LOGS = 2;
+
+	/**
+	 * Show progress and start logout, with this screen receiving the result.
+	 */
+	private void startLogout() {
+
+		showProgressDialog("");
+		// The response handler must point at this screen before logout3 runs, so that the result
+		// reaches onSuccess or onFailure here.
+		activityTracker.setListener(this);
+		logoutHandler.logout3();
+	}
+
+	/**
+	 * Show progress and start log retrieval, with this screen receiving its messages.
+	 */
+	private void startLogRetrieval() {
+
+		showProgressDialog(getString(R.string.progress_retreive_logs));
+		// Log retrieval runs on the task's background step. CommonUtils.prepareLooper runs first
+		// in that step, and the old listener is cleared before this screen is set, so RolHelper
+		// reports to this screen's onMessage.
+		new ExecutableTask<Void, Void, Void>(ExecutableTask.ExecutionMode.ASYNCHRONOUS) {
+
+			@Override
+			protected Void doInBackground(Void... params) {
+
+				CommonUtils.prepareLooper();
+				logCollector = RolHelper.getInstance();
+				logCollector.clearListener();
+				logCollector.setListener(SettingsScreen.this);
+				logCollector.startROLProcess();
+				return null;
+			}
+
+		}.startTask();
+	}
+
 	/**
 	 * Set information in alert dialog.
 	 * 
@@ -104,19 +147,24 @@
 	 *            title for alert dialog
 	 * @param message
 	 *            message for alert dialog
-	 */
-	private void showConfirmDialog(String title, String message) {
-		// The message string picks both the confirm label and the action. It is compared, ignoring
-		// case and surrounding spaces, with the logout and log-retrieval resource texts.
+	 * @param action
+	 *            the action run on confirm, CONFIRM_LOGOUT or CONFIRM_RETRIEVE_LOGS
+	 */
+	private void showConfirmDialog(String title, String message, final int action) {
+		// The action picks both the confirm label and what confirm does.
 		logger.info("ENTERING=> alertOkCancel()");
 
 		String okButtonText = null;
-		if (CommonUtils.equalsIgnoreCaseTrimmed(message, getString(R.string.msg_logout))) {
+		switch (action) {
+		case CONFIRM_LOGOUT:
 			okButtonText = getString(R.string.logout);
-		} else if (CommonUtils.equalsIgnoreCaseTrimmed(message, getString(R.string.msg_rol))) {
+			break;
+		case CONFIRM_RETRIEVE_LOGS:
 			okButtonText = getString(R.string.yes_btn);
-		} else {
+			break;
+		default:
 			okButtonText = getString(R.string.ok_btn);
+			break;
 		}
 
 		// The cancel label goes on the primary button and the chosen label on the secondary one;
@@ -131,34 +179,15 @@
 				// menu buttons again.
 				alertDialog.dismiss();
 
-				if (CommonUtils.equalsIgnoreCaseTrimmed(message, getString(R.string.msg_logout))) {
-
-					showProgressDialog("");
-					// The response handler must point at this screen before logout3 runs, so that
-					// the result reaches onSuccess or onFailure here.
-					activityTracker.setListener(SettingsScreen.this);
-					logoutHandler.logout3();
-
-				} else if (CommonUtils.equalsIgnoreCaseTrimmed(message, getString(R.string.msg_rol))) {
-
-					showProgressDialog(getString(R.string.progress_retreive_logs));
-					// Log retrieval runs on the task's background step. CommonUtils.prepareLooper
-					// runs first in that step, and the old listener is cleared before this screen
-					// is set, so RolHelper reports to this screen's onMessage.
-					new ExecutableTask<Void, Void, Void>(ExecutableTask.ExecutionMode.ASYNCHRONOUS) {
-
-						@Override
-						protected Void doInBackground(Void... params) {
-
-							CommonUtils.prepareLooper();
-							logCollector = RolHelper.getInstance();
-							logCollector.clearListener();
-							logCollector.setListener(SettingsScreen.this);
-							logCollector.startROLProcess();
-							return null;
-						}
-
-					}.startTask();
+				switch (action) {
+				case CONFIRM_LOGOUT:
+					startLogout();
+					break;
+				case CONFIRM_RETRIEVE_LOGS:
+					startLogRetrieval();
+					break;
+				default:
+					break;
 				}
 			}
 		});
@@ -256,25 +285,31 @@
 	 */
 	private void enableButtons() {
 
+		setButtonsEnabled(true);
+	}
+
+	/**
+	 * Disable all the buttons on the screen to prevent the click functionality.
+	 */
+	private void disableButtons() {
+
+		setButtonsEnabled(false);
+	}
+
+	/**
+	 * Set the clickable and enabled state of all the buttons on the screen.
+	 * 
+	 * @param enabled
+	 *            the state to apply
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+
 		// The readiness check guards the loop because the buttons array is only filled in
 		// setupToolbar when the session is ready; otherwise it is null.
 		if (session.isReady()) {
 			for (int i = 0; i < buttons.length; i++) {
-				buttons[i].setClickable(true);
-				buttons[i].setEnabled(true);
-			}
-		}
-	}
-
-	/**
-	 * Disable all the buttons on the screen to prevent the click functionality.
-	 */
-	private void disableButtons() {
-
-		if (session.isReady()) {
-			for (int i = 0; i < buttons.length; i++) {
-				buttons[i].setClickable(false);
-				buttons[i].setEnabled(false);
+				buttons[i].setClickable(enabled);
+				buttons[i].setEnabled(enabled);
 			}
 		}
 	}
@@ -306,8 +341,21 @@
 
 		logger.info("ENTERING=> apiResponseSuccess()");
 
-		// Request code 1 is handled the same way here and in onFailure: progress is dismissed,
-		// Login starts and this screen finishes. Other codes are ignored.
+		// Success and failure of the logout share handleLogoutResult.
+		handleLogoutResult(requestCode);
+		logger.info("EXITING=> apiResponseSuccess()");
+	}
+
+	/**
+	 * Handle the outcome of a request, whether it succeeded or failed.
+	 * 
+	 * @param requestCode
+	 *            the request code
+	 */
+	private void handleLogoutResult(int requestCode) {
+
+		// For request code 1 progress is dismissed, Login starts and this screen finishes. Other
+		// codes are ignored.
 		switch (requestCode) {
 		case 1:
 			dismissProgressDialog();
@@ -315,7 +363,6 @@
 			finish();
 			break;
 		}
-		logger.info("EXITING=> apiResponseSuccess()");
 	}
 
 	/**
@@ -397,13 +444,7 @@
 
 		logger.info("ENTERING=> apiResponseFailed()");
 
-		switch (requestCode) {
-		case 1:
-			dismissProgressDialog();
-			ActivityLauncher.startActivity2(this, Login.class);
-			finish();
-			break;
-		}
+		handleLogoutResult(requestCode);
 		logger.info("EXITING=> apiResponseFailed()");
 	}
 
@@ -485,6 +526,20 @@
 	}
 
 	/**
+	 * Find a button by id and set this screen as its click listener.
+	 * 
+	 * @param id
+	 *            the view id
+	 * @return the button
+	 */
+	private Button findButton(int id) {
+
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
 	 * Find the buttons and set listeners on them.
 	 */
 	@Override
@@ -493,32 +548,15 @@
 
 		if (session.isReady()) {
 
-			configBtn = (Button) findViewById(R.id.configBtn);
-			configBtn.setOnClickListener(this);
-
-			changePasswordBtn = (Button) findViewById(R.id.changePaswrdBtn);
-			changePasswordBtn.setOnClickListener(this);
-
-			logBtn = (Button) findViewById(R.id.log_btn);
-			logBtn.setOnClickListener(this);
-
-			tipsBtn = (Button) findViewById(R.id.tips_btn);
-			tipsBtn.setOnClickListener(this);
-
-			aboutBtn = (Button) findViewById(R.id.aboutBtn);
-			aboutBtn.setOnClickListener(this);
-
-			contactBtn = (Button) findViewById(R.id.contactBtn);
-			contactBtn.setOnClickListener(this);
-
-			helpBtn = (Button) findViewById(R.id.helpBtn);
-			helpBtn.setOnClickListener(this);
-
-			logoutBtn = (Button) findViewById(R.id.lougout);
-			logoutBtn.setOnClickListener(this);
-
-			privacyPolicyBtn = (Button) findViewById(R.id.privacyPolicyBtn);
-			privacyPolicyBtn.setOnClickListener(this);
+			configBtn = findButton(R.id.configBtn);
+			changePasswordBtn = findButton(R.id.changePaswrdBtn);
+			logBtn = findButton(R.id.log_btn);
+			tipsBtn = findButton(R.id.tips_btn);
+			aboutBtn = findButton(R.id.aboutBtn);
+			contactBtn = findButton(R.id.contactBtn);
+			helpBtn = findButton(R.id.helpBtn);
+			logoutBtn = findButton(R.id.lougout);
+			privacyPolicyBtn = findButton(R.id.privacyPolicyBtn);
 
 			// enableButtons and disableButtons walk the array in this order. All nine entries must
 			// be non-null, since both loops call methods on each one.
@@ -573,25 +611,25 @@
 		// onResume and dialog dismissal enable them again.
 		disableButtons();
 
-		// Each branch compares the tapped view, by identity, with the view found for that id, so
-		// it fires only for the matching button.
-		if (v == findViewById(R.id.configBtn)) {
+		// Each branch compares the tapped view, by identity, with the button kept for it in
+		// setupToolbar, so it fires only for the matching button.
+		if (v == configBtn) {
 			ActivityLauncher.startActivity2(this, ConfigurationSettings.class);
-		} else if (v == findViewById(R.id.changePaswrdBtn)) {
+		} else if (v == changePasswordBtn) {
 			ActivityLauncher.startActivity2(this, ChangePassword.class);
-		} else if (v == findViewById(R.id.log_btn)) {
-			showConfirmDialog(getString(R.string.title_rol), getString(R.string.msg_rol));
-		} else if (v == findViewById(R.id.tips_btn)) {
+		} else if (v == logBtn) {
+			showConfirmDialog(getString(R.string.title_rol), getString(R.string.msg_rol), CONFIRM_RETRIEVE_LOGS);
+		} else if (v == tipsBtn) {
 			ActivityLauncher.startActivity2(this, ConfigureTips.class);
-		} else if (v == findViewById(R.id.aboutBtn)) {
+		} else if (v == aboutBtn) {
 			ActivityLauncher.startActivity2(this, About.class);
-		} else if (v == findViewById(R.id.contactBtn)) {
+		} else if (v == contactBtn) {
 			ActivityLauncher.startActivity2(this, ContactUs.class);
-		} else if (v == findViewById(R.id.helpBtn)) {
+		} else if (v == helpBtn) {
 			ActivityLauncher.startActivity2(this, Help.class);
-		} else if (v == findViewById(R.id.lougout)) {
-			showConfirmDialog(getString(R.string.title_logout), getString(R.string.msg_logout));
-		} else if (v == findViewById(R.id.privacyPolicyBtn)) {
+		} else if (v == logoutBtn) {
+			showConfirmDialog(getString(R.string.title_logout), getString(R.string.msg_logout), CONFIRM_LOGOUT);
+		} else if (v == privacyPolicyBtn) {
 			// The privacy policy link opens in whatever app handles ACTION_VIEW for it.
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_website_link)));
 			startActivity(intent);
